The response handler for the red-packet list is hard to follow. It parses the records, refreshes the list, formats the total and handles failures in one nested block. The list refresh appears in both the success path and the failure path, and a list is allocated only to be thrown away. Please restructure it so that each step stands on its own and the list is redrawn in exactly one place. Every outcome must stay as it is today. That covers full success, an unreadable ReObj, an unreadable "Message" and the failure toast.

Today `successCallBack` does everything inside one `if (url.equals("365union/simple_list"))` block with a try/catch nested in it. It clears `unionHBinfos` and builds a `JSONObject`. It pulls ReObj out as a string and hands it to Gson with a `TypeToken`. It adds the records, calls `notifyDataSetChanged`, and then formats `getDouble("Message")` with `df` into `tv_total_money`. The catch prints the stack trace, calls `notifyDataSetChanged` a second time and shows the "数据加载失败" toast.

Three things make this awkward. The adapter refresh is written twice, once in the try and once in the catch. When only "Message" fails, both copies run. `userBean1` is created as an empty `ArrayList` and then overwritten straight away by the Gson result, so that allocation does nothing. The parsing of the records and the formatting of the total are also tangled with the UI updates. A reader has to trace the exception flow to see which state the list ends up in.

I want to keep the observable outcomes exactly as they are, so I first pin them down. On full success the list holds the parsed records, the adapter is notified and the total shows two decimals. When ReObj is missing or not a string-convertible value, `getString` throws. The list stays empty because of the earlier clear, the adapter is notified and the toast appears. When ReObj parses but "Message" is missing or not numeric, the records are already added and shown, the total text keeps its old value and the toast appears.

My plan has three parts. The method returns early when the URL is something else. The clear and the try stay, and the single `notifyDataSetChanged` moves into a `finally`. The two parsing steps become small private helpers, `parseRecords` and `formatTotal`, each declared to throw `JSONException`. The try body then reads as three steps: build the object, add the records, set the total.

Putting the refresh in `finally` gives the same end state in every case above. On success the text is now set just before the notify instead of just after it. Both calls run on the main thread in the same callback, so the next frame shows the same thing either way. When "Message" fails, the rows were added before the exception, so the single notify in `finally` draws them. Before, two notifies did the same job. When ReObj fails, the list is empty and `finally` draws it empty, after the toast call in the catch. The toast and the list redraw are independent, so that ordering makes no visible difference.

I also considered parsing everything into locals first and only then touching `unionHBinfos`. That is a cleaner shape, but it changes behaviour. A bad ReObj would then leave the old rows in place instead of emptying the list, and a bad "Message" would hide rows that are shown today. This task is about structure, not semantics, so the clear stays before the parse and the comment above it is updated to spell out both partial-failure cases.

I also weighed pulling the `"365union/simple_list"` path into a constant shared with `getData`. That means rewriting the request line as well, which is outside what this handler needs, so I leave both literals alone.

`parseRecords` keeps the existing two-stage approach. It takes ReObj with `getString`, which for a JSON array returns its text, and then calls `new Gson().fromJson` with the same `TypeToken<ArrayList<UnionHBinfo>>`. The result is returned directly, which drops the throwaway `userBean1` allocation. The comment about ReObj being parsed twice moves onto the helper so it stays next to the code it describes. `formatTotal` wraps `df.format(jsonObject.getDouble("Message"))`, and the "8.5 shows as 8.50" comment goes with it. For example, a response with ReObj "[]" and Message 8.5 still gives an empty list and "8.50". The same ReObj with Message "abc" still gives an empty list, an unchanged total and the toast.

There is one edge case where the control flow really differs. If Gson returns null, for example when ReObj is the literal "null", `addAll` throws a `NullPointerException`. The same happens if Gson rejects the text with its own runtime exception. Neither is a `JSONException`, so both escaped uncaught before and still do. The only difference is that `finally` now notifies the adapter on the way out. That redraws an already-cleared list just before the same crash as today. I am not changing how those errors are handled, because this is a restructuring only.

Nothing outside the handler changes. `getData`, `failCallBack`, the field that the adapter shares and the request path are untouched. The imports stay valid because `Gson`, `TypeToken`, `ArrayList`, `JSONObject` and `JSONException` are all still used. The helpers are private, so no other class can depend on them.

A test should feed the three shapes through `successCallBack` with the "365union/simple_list" URL and check the outcomes. A valid ReObj array with a numeric Message should give those rows and the formatted total. A missing ReObj should give an empty list and the toast. A valid ReObj with a non-numeric Message should show the rows with the old total and the toast. A fourth case should pass some other URL and confirm that neither the list nor the total is touched.

@@ -75,35 +75,41 @@
 	public void successCallBack(String url, String result) {
 		super.successCallBack(url, result);
 		loadingDialog.dismiss();
-		if (url.equals("365union/simple_list")) {
+		if (!url.equals("365union/simple_list")) {
+			return;
+		}
+		// Cleared first so that a response replaces the rows rather than appending to them. If
+		// ReObj cannot be read, the list is left empty; if only "Message" cannot be read, the
+		// rows already parsed are still shown.
+		unionHBinfos.clear();
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			unionHBinfos.addAll(parseRecords(jsonObject));
+			tv_total_money.setText(formatTotal(jsonObject));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			CommonUtils.showToast(context, "数据加载失败");
+		} finally {
+			// The list is redrawn once for every outcome: with the new rows, with the rows parsed
+			// before "Message" failed, or empty.
+			unionRedbagDetailListAdapter.notifyDataSetChanged();
+		}
+	}
 
-			try {
-				// Cleared first so that a response replaces the rows rather than appending to
-				// them. If parsing then fails, the list is left empty.
-				unionHBinfos.clear();
+	/**
+	 * ReObj is taken as a string and then parsed again by Gson as an array of records.
+	 */
+	private ArrayList<UnionHBinfo> parseRecords(JSONObject jsonObject) throws JSONException {
+		String listUsers = jsonObject.getString("ReObj");
+		return new Gson().fromJson(listUsers, new TypeToken<ArrayList<UnionHBinfo>>() {
+		}.getType());
+	}
 
-				JSONObject jsonObject = new JSONObject(result);
-
-				// ReObj is taken as a string and then parsed again by Gson as an array of records.
-				String listUsers = jsonObject.getString("ReObj");
-				Gson gson = new Gson();
-				ArrayList<UnionHBinfo> userBean1 = new ArrayList<UnionHBinfo>();
-				userBean1 = gson.fromJson(listUsers, new TypeToken<ArrayList<UnionHBinfo>>() {
-				}.getType());
-				unionHBinfos.addAll(userBean1);
-				unionRedbagDetailListAdapter.notifyDataSetChanged();
-				// The total comes from the "Message" field, shown with two decimals, so 8.5 shows
-				// as "8.50".
-				tv_total_money.setText(df.format(jsonObject.getDouble("Message")));
-
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				// Redraws the list, which the clear above has already emptied, before the failure
-				// toast.
-				unionRedbagDetailListAdapter.notifyDataSetChanged();
-				CommonUtils.showToast(context, "数据加载失败");
-			}
-		}
+	/**
+	 * The total comes from the "Message" field, shown with two decimals, so 8.5 shows as "8.50".
+	 */
+	private String formatTotal(JSONObject jsonObject) throws JSONException {
+		return df.format(jsonObject.getDouble("Message"));
 	}
 
 	@Override
